The consultation order model hands callers raw ints for its yes/no facts. These are whether a prescription exists, whether the order timed out and whether the doctor may prescribe. Every caller has to know that zero means no and repeat that check itself. The doctor record is also weaker than the detail response's doctor. It ignores the rxStu key, so a doctor who arrives with only rxStu loads with no prescription rights. The model should read that key as well and answer these three questions directly, including when no doctor record came with the order.

Today the order stores `hasPrescription` and `timeout` as plain ints bound to the `hasRx` and `timeout` keys. Their only documentation is a short label saying each one is a yes/no question. The nested doctor keeps `rxAuth` as an int bound to the single key `rxAuth`. Its own comment says that, unlike the doctor in the detail response, it has no `rxStu` fallback. Each absent number key leaves 0, as the header states. So a payload that carries the prescription right under `rxStu` ends up with `rxAuth` at 0, which is the same value as a doctor without the right.

`DiagDetailProtocol` deserialises this class as its `result`, and `FragmentInquireDetail.bindInquireDetail` receives it. The detail screen is therefore probably where the flags get read. Every place that wants to know whether the order is prescribed, timed out or prescribable has to compare an int itself. For the last of these it also has to check that `doctor` is not null. That is exactly the knowledge the model should hold once.

There are two gaps, and both concern the prescription and status flags. The first is the missing `rxStu` key. The cause is simply that the annotation names one key. I would rather not add a second int field for `rxStu` and merge the two by hand. That would be a new public field that callers could read by mistake, and a second value that serialisation would write back out. Gson's `SerializedName` annotation already supports an `alternate` list. With `value = "rxAuth", alternate = {"rxStu"}`, either key fills the same field, and output still uses `rxAuth`. That needs Gson 2.4 or later, which the project probably already has, but I still have to check. One detail matters for the comment: if both keys arrive in one object, Gson keeps whichever comes later in the JSON. It does not prefer `rxAuth`. The comment has to say that honestly instead of calling it a strict fallback, and the old comment that denies any fallback has to go.

The second gap is reading the flags. I add small methods next to the data: `isPrescribed()`, `isTimedOut()`, `Doctor.hasRxAuth()`, and `canDoctorPrescribe()` on the order. Each treats any non-zero value as yes. The fields describe themselves as "是否" questions, and non-zero is the safest reading if the server ever sends a value other than 1. I considered enums or replacing the int fields with booleans. Changing the field types would break Gson parsing of numeric JSON and anything that reads the ints now, so the ints stay public and unchanged and the methods sit on top of them.

`canDoctorPrescribe()` returns false when `doctor` is null. The header already says an absent object key leaves null, so an order without a doctor record is an ordinary case, not an error. Folding that check into the method spares the fragment a null check. It also gives a clear answer: no doctor means nobody can prescribe on this order.

Some examples. A doctor object `{"rxStu":1}` loads today with `rxAuth` 0, because the key is unknown and ignored. With the new annotation it loads with `rxAuth` 1, and `hasRxAuth()` returns true. An order `{"hasRx":2,"timeout":0}` with no doctor key gives `isPrescribed()` true, `isTimedOut()` false and `canDoctorPrescribe()` false. The stored ints stay 2 and 0 exactly as before. A doctor object `{"rxAuth":0,"rxStu":1}` ends with 1 because `rxStu` comes later. Reversed key order ends with 0, and the comment states this.

Nothing else about the output format changes. Serialising still writes `rxAuth`, `hasRx` and `timeout` under their current names. The methods are not fields, so Gson ignores them, and the `@Expose` markings stay where they are. Adding methods does change the implicit serial version of these `Serializable` classes. The objects are probably only passed between screens in memory, not stored, so I leave the absence of an explicit version as it is rather than change it as a side effect.

The file header describes the doctor record as identity, department and a prescription-rights int. That stays true, but I extend the header to mention that the yes/no flags can now be read as booleans, so a reader of the model learns of them at the top. The short labels on `hasRx` and `timeout` get a line pointing at their readers.

A test should parse a doctor with only `rxStu` and expect `rxAuth` 1 and `hasRxAuth()` true. It should parse one with only `rxAuth` and get the same. It should check that an order without a doctor gives `canDoctorPrescribe()` false and does not throw. It should confirm that `hasRx` of 2 counts as prescribed while 0 does not, and that serialising a doctor loaded from `rxStu` writes the key `rxAuth`.

@@ -3,7 +3,8 @@
  * at the top, with nested patient and doctor records. Its patient record carries contact details,
  * body measurements, health history and allergies. Its doctor record holds only identity,
  * department and a prescription-rights int. Any absent number key leaves 0, and any absent object
- * or string key leaves null.
+ * or string key leaves null. The yes/no ints (prescription made, timed out, prescription rights)
+ * can also be read as booleans, where any non-zero value means yes.
  */
 package jd.cdyjy.inquire.bean;
 
@@ -22,10 +23,14 @@
   @SerializedName("diagStuDesc") @Expose public String diagnosisStatusDesc;
   /**
    * 是否已开处方
+   * <p>
+   * Any non-zero value means yes; see {@link #isPrescribed()}.
    */
   @SerializedName("hasRx") @Expose public int hasPrescription;
   /**
    * 是否超时
+   * <p>
+   * Any non-zero value means yes; see {@link #isTimedOut()}.
    */
   @SerializedName("timeout") @Expose public int timeout;
 
@@ -44,6 +49,28 @@
 
   @SerializedName("patient") @Expose public Patient patient;
   @SerializedName("doctor") @Expose public Doctor doctor;
+
+  /**
+   * @return true when the order already has a prescription, i.e. hasRx is non-zero.
+   */
+  public boolean isPrescribed() {
+    return hasPrescription != 0;
+  }
+
+  /**
+   * @return true when the order is marked as timed out, i.e. timeout is non-zero.
+   */
+  public boolean isTimedOut() {
+    return timeout != 0;
+  }
+
+  /**
+   * @return true when a doctor record is present and that doctor holds prescription rights;
+   * false when the doctor record is absent.
+   */
+  public boolean canDoctorPrescribe() {
+    return doctor != null && doctor.hasRxAuth();
+  }
 
   public static class Patient implements Serializable {
 
@@ -74,9 +101,17 @@
     @SerializedName("name") @Expose public String name;
     @SerializedName("departmentName") @Expose public String departmentName;
     /**
-     * Unlike the doctor in the detail response, this reads only the rxAuth key and has no rxStu
-     * fallback.
+     * Like the doctor in the detail response, this reads the rxAuth key or, when that is absent,
+     * the rxStu key. If both arrive in one object, the one later in the JSON wins. It is always
+     * written back as rxAuth.
      */
-    @SerializedName("rxAuth") @Expose public int rxAuth;
+    @SerializedName(value = "rxAuth", alternate = {"rxStu"}) @Expose public int rxAuth;
+
+    /**
+     * @return true when this doctor holds prescription rights, i.e. rxAuth is non-zero.
+     */
+    public boolean hasRxAuth() {
+      return rxAuth != 0;
+    }
   }
 }
